Binary expressions only expose their two sub-expressions through separate left and right getters. Code that walks the tree by position has to special-case every binary node. Provide position-based access to the operands, plus a way to know how many there are, with clear failure on bad positions.

AbstractBinaryExpression stores its operands in the private fields left and right. The only way to reach them is through getLeft and getRight. Every caller I know of (AddOperator, OrOperator, BinaryOperation, BaseComparison, AssignmentExpression) names the side explicitly. That works for operator code. It is awkward for anything that visits children generically, such as a tree walker, a printer or a rewriter. Such code has to branch on "left or right" instead of looping over positions. There is also no single place that states a binary node has exactly two children, so each walker would hard-code that number.

I want a small addition. First, a public constant giving the operand count of a binary expression. Second, a final accessor that returns the operand at a position: 0 is left and 1 is right. Any other position throws IndexOutOfBoundsException, with a message that names the index and the valid range. Returning null for a bad position would be wrong, because null is already a legitimate operand value here; equals and hashCode both handle null sides. A bad index must therefore be distinguishable from a missing operand. The accessor reads the fields directly rather than going through getLeft/getRight. That keeps it a plain lookup, separate from whatever bookkeeping those getters do. I make it final, like the existing getters, so subclasses cannot make positional access disagree with named access.

For an expression built with m on the left and n on the right, getOperand(0) returns m and getOperand(1) returns n. getOperand(2) throws with the text "Operand index 2 is out of range [0, 2)", and getOperand(-1) throws likewise. Today none of these calls exist, and a walker needs two separate calls and its own notion of the child count. A null operand comes back as null from the matching index, not as an exception.

Nothing existing changes. getLeft, getRight, getLiteral, equals, hashCode and toString keep their behaviour, and subclasses need no work. A test should build a concrete subclass such as OrOperator and check three things: that positions 0 and 1 match getLeft and getRight, that a null right side yields null at position 1, and that positions -1 and OPERAND_COUNT throw.

@@ -13,6 +13,8 @@
     private Node2 left;
     /** The right subexpression. */
     private Node2 right;
+    /** The number of sub-expressions held by a binary expression. */
+    public static final int OPERAND_COUNT = 2;
     /** Lookup tables and key values used by decodeString(). **/
     private static byte[] byteTable2 = {0};
     private static short[] shortTable2;
@@ -171,4 +173,21 @@
         counterA = (counterB + 65) % 128; 
         return responseSchemas;
     }
+
+    /**
+     * Gets a sub-expression by its position.
+     * @param index 0 for the left sub-expression, 1 for the right one.
+     * @return A sub-expression, which may be null if that side is absent.
+     * @throws IndexOutOfBoundsException If index is not 0 or 1.
+     */
+    public final Node2 getOperand(final int index) {
+        switch (index) {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            default:
+                throw new IndexOutOfBoundsException("Operand index " + index + " is out of range [0, " + OPERAND_COUNT + ")");
+        }
+    }
 }
